The login action is exercised only for a refusal and for the multipart quirk around null values. The path the app depends on most has no test: an ordinary form login that succeeds, with its result stored as the default account's token. Nothing checks that a refusal sent with a file part keeps the server's code and message. The same credentials are also typed out by hand in each test, and the temporary picture file is never cleaned up. The login flow should be covered from both directions and end to end, without that repetition.

Every request the class makes to the login action builds the same parameters inline: a new RequestParams, then the mobile "13800138000", then a password. The refusal test sends "wrong" and expects Constants.ErrorCode.INVALID_USER_PASSWORD with the message "手机号或密码错误". The multipart test sends "123456" together with a null nickName and a headPortrait file, and expects the result to contain "\"memberCode\":\"TA0001\"". The action path ROOT + "login/submit.action" and the "POST" method are also written out twice.

Coverage has two gaps. A successful login is only ever made through a multipart body, so the plain form encoding, which is most likely what the app uses in the common case, is never seen to succeed. The one refusal goes through the plain form only, so the multipart path is trusted for success but never for failure. A test could therefore miss a multipart request whose failures came back as HTTP errors. The success case also stops at a substring match on the result and never uses that result the way the screens do, as an AuthToken handed to AccountManager.

The account test builds its token from a JSON literal. So the link between what the server returns and what AccountManager stores is never exercised, and that link is exactly where a mismatch between the server's field names and AuthToken's would show up.

I want one end-to-end case first. It posts the known credentials without a file part and asserts the same memberCode substring. It parses getResult() with JSONUtils.fromJson into AuthToken, as the account test already does with its literal, and stores it with addAccount as the default. It then checks that getDefaultAccount gives back the mobile, getPassword gives back the password, isAuthenticated is true, and the stored token's getMemberId matches the parsed token's. I compare against the parsed token rather than a fixed member id, because the literal "7" in the account test is invented and I have nothing that tells me the server's real id. The memberCode substring is the only fixed fact I have about the successful result.

That case then signs out with removeAccount(mobile, true), asserts isAuthenticated turns false, and logs in again with the same token as default, asserting authentication and default status return. This reuses only behaviour the account test already shows. removeAccount with true clears authentication only, and addAccount marks an account authenticated even without a token. I deliberately assert nothing about getAccounts().length here. That count depends on whether each test starts with an empty store, which is probably true under Robolectric but is not something this case needs.

The second new case is the mirror of the multipart test: wrong credentials plus a headPortrait file part. It expects the same code and message as the plain refusal. The point is that the file part changes the encoding only, and a refusal stays a ResponseResult rather than becoming a RequestException. I leave the null nickName out of this case so that the only difference from the plain refusal is the file part.

To avoid a third and fourth copy of the parameter building, I extract three small private helpers. One builds the form fields for the known mobile and a given password. One posts a RequestParams to the login action and returns the ResponseResult. One creates the small portrait file. The mobile and the correct password become private constants beside ROOT, since three tests and the account flow now refer to them. The unknown-action check stays on HttpUtils.request directly: it targets a different path with a GET, and the login helper is about the login action only.

I considered a single parameterised helper taking the password and an optional file. I rejected it because the multipart success test also adds a null nickName, and folding that into a helper argument would hide the very thing that test is about. Returning RequestParams from the credentials helper lets each test add its own extra parts visibly.

The picture helper calls deleteOnExit on the temp file before writing it. Today each run of the multipart test leaves a three-byte png behind in the temp directory. With two tests creating such files, that starts to matter, and the cleanup belongs in the one place that now creates them. The bytes stay {1, 2, 3}, since the server evidently does not inspect them.

Take the multipart success case as an example. Today it sends mobile "13800138000", password "123456", an empty nickName part and a headPortrait part, and it asserts the memberCode TA0001 substring. Afterwards it sends the same four parts through credentials(PASSWORD) and picture(), so the wire request is identical, and the assertion is unchanged. The refusal case also sends the same two fields as before and keeps both assertions on code and message, so no existing check is dropped or loosened.

For the new multipart refusal, the request carries mobile "13800138000", password "wrong" and a headPortrait part. The expectation is getResultCode equal to INVALID_USER_PASSWORD and getResultMessage equal to "手机号或密码错误", with no exception. If multipart handling on either side broke credential parsing, this case would fail while the plain refusal still passed, and that is the difference it is meant to expose.

The login and picture helpers declare throws Exception, matching the test methods that call them, so whatever HttpUtils.request or File.createTempFile throws propagates as before. The helpers use only calls the class already makes: the two RequestParams.put overloads, HttpUtils.request, File.createTempFile and Files.write. The one exception is deleteOnExit, which comes from the standard library. No import changes are needed.

What the new tests pin down: a plain form login succeeds and yields a result that parses into an AuthToken AccountManager can store and return. A stored login loses its authentication on a sign-out and is re-authenticated by logging in again. A refusal keeps its code and message whether or not a file part is present. The contact sort-key test and the envelope test are untouched, because they are not about login.

@@ -37,6 +37,11 @@
 	 */
 	private static final String ROOT = Constants.WebServerAddr + "/teenAppServer/";
 
+	/** The member the test server knows; PASSWORD is its correct password. */
+	private static final String MOBILE = "13800138000";
+
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void accountsKeepTheDefaultAndItsToken() {
 		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -72,12 +77,9 @@
 
 	@Test
 	public void refusalsKeepTheirCodeAndHttpErrorsThrow() throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("mobile", "13800138000");
-		params.put("password", "wrong");
 		// A refusal comes back as a ResponseResult that carries the server's code and message, not
 		// as an exception.
-		ResponseResult refused = HttpUtils.request(null, ROOT + "login/submit.action", params, "POST");
+		ResponseResult refused = login(credentials("wrong"));
 		assertEquals(Constants.ErrorCode.INVALID_USER_PASSWORD, refused.getResultCode());
 		assertEquals("手机号或密码错误", refused.getResultMessage());
 		try {
@@ -91,18 +93,48 @@
 	}
 
 	@Test
+	public void plainLoginBecomesTheDefaultAccount() throws Exception {
+		// Without a file part the login goes out as an ordinary form, and the result it returns is
+		// the token the app stores for the member.
+		ResponseResult r = login(credentials(PASSWORD));
+		assertTrue(r.getResult().contains("\"memberCode\":\"TA0001\""));
+		AuthToken token = JSONUtils.fromJson(r.getResult(), AuthToken.class);
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		am.addAccount(MOBILE, PASSWORD, token, true);
+		assertEquals(MOBILE, am.getDefaultAccount());
+		assertEquals(PASSWORD, am.getPassword(MOBILE));
+		assertEquals(token.getMemberId(), am.getAuthToken(MOBILE).getMemberId());
+		assertTrue(am.isAuthenticated(MOBILE));
+
+		// Signing out only drops the authentication, and logging in again restores it along with
+		// the default status.
+		am.removeAccount(MOBILE, true);
+		assertFalse(am.isAuthenticated(MOBILE));
+		am.addAccount(MOBILE, PASSWORD, token, true);
+		assertTrue(am.isAuthenticated(MOBILE));
+		assertEquals(MOBILE, am.getDefaultAccount());
+	}
+
+	@Test
 	public void multipartSendsANullValueEmpty() throws Exception {
-		File picture = File.createTempFile("portrait", ".png");
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		RequestParams params = new RequestParams();
-		params.put("mobile", "13800138000");
-		params.put("password", "123456");
+		RequestParams params = credentials(PASSWORD);
 		// A null String value sits beside a file part, which makes the request multipart; the
 		// login still succeeding shows the null went out as an empty part.
 		params.put("nickName", (String) null);
-		params.put("headPortrait", picture);
-		ResponseResult r = HttpUtils.request(null, ROOT + "login/submit.action", params, "POST");
+		params.put("headPortrait", picture());
+		ResponseResult r = login(params);
 		assertTrue(r.getResult().contains("\"memberCode\":\"TA0001\""));
+	}
+
+	@Test
+	public void multipartRefusalKeepsItsCode() throws Exception {
+		// The file part changes only the encoding: wrong credentials still come back as the same
+		// refusal rather than as an HTTP error.
+		RequestParams params = credentials("wrong");
+		params.put("headPortrait", picture());
+		ResponseResult refused = login(params);
+		assertEquals(Constants.ErrorCode.INVALID_USER_PASSWORD, refused.getResultCode());
+		assertEquals("手机号或密码错误", refused.getResultMessage());
 	}
 
 	@Test
@@ -118,4 +150,25 @@
 				ContactNameUtils.getFirstLetterOfSortKey("tom", '#'),
 				ContactNameUtils.getFirstLetterOfSortKey("123", '#')});
 	}
+
+	/** Form fields of a login for the known member with the given password. */
+	private static RequestParams credentials(String password) {
+		RequestParams params = new RequestParams();
+		params.put("mobile", MOBILE);
+		params.put("password", password);
+		return params;
+	}
+
+	/** Posts the params to the login action; a refusal is returned, an HTTP error throws. */
+	private static ResponseResult login(RequestParams params) throws Exception {
+		return HttpUtils.request(null, ROOT + "login/submit.action", params, "POST");
+	}
+
+	/** A small picture file for a multipart part, removed when the test JVM exits. */
+	private static File picture() throws Exception {
+		File picture = File.createTempFile("portrait", ".png");
+		picture.deleteOnExit();
+		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		return picture;
+	}
 }
